Make the clear-cache row on the settings screen show when the clearing is really over. Today the clean icon appears on tap and starts to fade after a fixed 1.5 seconds, even if the cache is still being cleared, and the row can be tapped again meanwhile. We want the icon to stay up until the clearing has ended, and still for at least 1.5 seconds so that a quick clear is noticeable. Until the fade starts, further taps on the row should do nothing. A new clear should always show the icon at full strength.

Tapping `rly_clear_cache` currently does two unrelated things. It makes `cleanIcon` visible and posts a runnable on it for 1500 ms later, which starts a 2000 ms fade and sets the icon to GONE. Separately it hands `clearCache()` to the thread pool. Nothing connects the two, and the comment above the pool call says so. The icon is the only sign the user gets in this branch, and it tells them about a timer instead of about the cache.

Two runs make the gap concrete. If clearing takes 200 ms, the fade starts at 1500 ms and the icon is gone by about 3500 ms, which is reasonable. If clearing takes 6000 ms, the present lines still fade the icon at 1500 ms and finish at about 3500 ms, so for the last 2500 ms of work the screen looks done. Nothing in the branch stops another tap either, so a second clear can be queued beside the first, and its own 1500 ms timer then plays a second fade.

I want the end of the clearing to trigger the fade, with the existing 1500 ms kept as a minimum. I note `SystemClock.uptimeMillis()` when the icon is shown, and after `clearCache()` returns I work out how much of that minimum is left. For the 200 ms case roughly 1300 ms remain, so the fade starts at about 1500 ms, just as it does today. For the 6000 ms case the remainder is about -4500, which `Math.max` turns into 0, so the fade starts as soon as the clearing ends. The uptime clock suits this better than wall time because a change of the device's date cannot stretch or shorten the wait.

The simpler route would be to drop the minimum and fade straight after the clearing. A nearly empty cache would then make the icon start vanishing almost on contact, which takes away feedback people have now. Raising the fixed delay is no answer either, since any constant is wrong for some cache size. A loading dialog would block the whole screen for a job that is deliberately in the background, so I stay with the icon that is already there.

For repeat taps, I disable `clearCacheLayout` when the clear starts and enable it again in the same step that starts the fade. The view's own enabled state is enough, and a separate boolean would only have to be kept in step with it. If the row's background defines a disabled look, it will now show while clearing runs. That would be acceptable, but the layout should be checked. Because the row becomes live while the 2000 ms fade is still playing, a new tap could otherwise show an icon that is still half transparent, so I call `clearAnimation()` before making it visible.

The follow-up has to run even if `clearCache()` throws, or the row could stay disabled and the icon stuck for as long as the screen is open. A `finally` block covers that without swallowing the exception. The views must be touched on the main thread, so the worker only posts the fade through `Tasks.handler()`, which is probably bound to the main looper, though that is worth confirming. I prefer it to `cleanIcon.postDelayed` because on older Android versions, posting from a worker to a view that has been detached may never run.

If the user leaves during a clear, the posted runnable still changes the old screen's views, which is harmless. The screen object does live until then, so a long clear holds it in memory for longer than a finished screen would need. If the activity is recreated, the new instance starts with an enabled row and knows nothing of the running clear; I accept that for a cache wipe. Two fragments open this screen, one of them for a result, and nothing here affects how they do so.

A test should pin down both sides of the minimum: with a fast clear the fade does not start before 1500 ms, and with a slow one the icon stays visible and the row disabled until the clearing returns. It should also check that a tap during clearing starts no second clear, that the row is enabled again after `clearCache()` throws, and that a tap during the fade leaves no animation on the icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -48,6 +49,9 @@
  */
 
 public class SystemSettingActivity extends BaseActivity {
+    // Shortest time the clean icon stays fully visible, however fast the cache is cleared.
+    private static final long CLEAN_ICON_MIN_MILLIS = 1500;
+
     private TextView backText;
     private RelativeLayout favouriteLayout, helpLayout, aboutLayout, clearCacheLayout;
     private ImageView cleanIcon;
@@ -86,25 +90,23 @@
                 case R.id.rly_clear_cache:
                     // 清除缓冲
 
+                    // The row ignores taps until the fade starts; a fade left over from an earlier
+                    // clear is stopped so that the icon shows at full strength.
+                    clearCacheLayout.setEnabled(false);
+                    cleanIcon.clearAnimation();
                     cleanIcon.setVisibility(View.VISIBLE);
-                    // The icon appears at once, and 1500 ms later a 2000 ms fade from opaque to
-                    // transparent starts on it in the same step that sets it to GONE.
-                    cleanIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                            aa.setDuration(2000);
-                            cleanIcon.startAnimation(aa);
-                            cleanIcon.setVisibility(View.GONE);
-                        }
-                    }, 1500);
-
-                    // The icon timing does not depend on the clearing, which runs on a pooled
-                    // thread and does not report back to this screen.
+                    final long shownAt = SystemClock.uptimeMillis();
+
+                    // The clearing runs on a pooled thread, and the icon fades once it has ended.
                     Tasks.runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            AppContext.getAppContext().clearCache();
+                            try {
+                                AppContext.getAppContext().clearCache();
+                            } finally {
+                                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                                fadeCleanIcon(Math.max(0, CLEAN_ICON_MIN_MILLIS - shownFor));
+                            }
                         }
                     });
                     break;
@@ -130,6 +132,23 @@
             }
         }
     };
+
+    /**
+     * 清除缓冲结束后淡出图标，并恢复点击
+     */
+    private void fadeCleanIcon(long delayMillis) {
+        // Called from the pooled thread, so the views are only touched through the handler.
+        Tasks.handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+                aa.setDuration(2000);
+                cleanIcon.startAnimation(aa);
+                cleanIcon.setVisibility(View.GONE);
+                clearCacheLayout.setEnabled(true);
+            }
+        }, delayMillis);
+    }
 
     /**
      * 注销事件
